The mail test class picks its SMTP, POP3 and IMAP ports by opening a throwaway socket on port 0 and closing it again, three times in a row. Because each probe socket is closed before the next port is requested, the operating system is free to hand out the same port more than once. Two of the three GreenMail servers then compete for one port and the tests fail for reasons that have nothing to do with mail. The three ports chosen for a test run must always be distinct.

The setup method asks a small helper, `freePort`, for a port three times and stores the results in `smtp`, `pop3` and `imap`. The helper opens a `ServerSocket` on port 0, reads the port the operating system assigned, closes the socket and returns the number. Its comment says the socket is closed so GreenMail can bind that port, and that part of the idea is sound: a port only counts as free if nothing holds it when GreenMail starts.

The flaw is in the order. Each probe socket is closed before the next one is opened. Once the first probe is closed, its port is free again from the kernel's point of view, so the next request for port 0 may return it. The ephemeral range is large and most kernels hand ports out in a rotating way, which is why this rarely happens. Nothing guarantees it won't, though. On a busy build machine, where many tests grab and release ports at the same time, a repeat is quite possible.

Here is what happens when it does. Suppose the first call returns 50123, that socket is closed, and the second call also gets 50123. Then `smtp` and `pop3` both hold 50123. The `GreenMail` constructor receives two `ServerSetup` entries for 127.0.0.1:50123, one for SMTP and one for POP3. When `greenMail.start()` runs, one of the two servers cannot bind. Depending on how GreenMail reports that, either start fails outright or one protocol is simply not listening. In the second case a test such as `sendWithCcAttachmentAndLoginThenFetchOverPop3Once` would send over SMTP and then reach the SMTP server where it expects POP3. The failure would look like a mail-handling bug when it is really a port mix-up in setup.

The fix I want holds every probe socket open until all the ports are chosen, and only then closes them. While the first socket still holds its port, the kernel cannot give that port to the second or third probe, so the three numbers are distinct. In the same example, the first probe holds 50123, the second must get another port such as 50124, and the third another such as 50125. All three are released together just before GreenMail is built.

I considered keeping `freePort` and adding a check in `startServer` that retries until the three values differ. That only patches the symptom with a loop, and it still works with probes that were never open at the same moment. Asking for all ports in one call is the direct way to get distinct values, because the uniqueness comes from the kernel itself rather than from a comparison. So the helper becomes `freePorts(int count)`, which returns an `int[]`. `startServer` asks for three and assigns them in the same order as before: SMTP first, then POP3, then IMAP. Nothing else in the class reads the old helper, and since it is private, no other file can rely on it.

The remaining window between closing the probes and GreenMail binding is not something this change can remove, and it is not what the task is about. Another process on the machine could still take one of the released ports in that moment, exactly as it could today. What the change removes is the case where the test class collides with itself, which is entirely under its own control. The comment above the helper still needs to say the sockets are closed so GreenMail can bind, and it should now also say why they stay open until every port is chosen. Otherwise a later reader might "simplify" the helper back into one socket per call.

Cleanup needs some care. If opening the second probe fails, for example because the system is out of descriptors, the first probe must not leak. So the opening loop sits in a `try`, and a `finally` closes every array slot that is not null. A slot stays null when its socket was never created, which is why the null check is there. It is not a general guard; it follows from filling the array step by step. The method still declares `throws Exception`, like the old helper and like `startServer`, so any failure to open a probe still fails setup with the real cause.

If `close()` throws inside the `finally` loop, later sockets in the array would not be closed. Closing a freshly bound, never-accepted `ServerSocket` practically never throws, and the old helper did not guard against that either. Nesting further try blocks for it would add more weight than value. The JVM releases the descriptors when the test process ends anyway.

I am leaving the probe bound to the wildcard address, as `new ServerSocket(0)` does today, even though the servers listen on 127.0.0.1. On common systems a wildcard probe is at least as strict as a loopback one, since a port taken on any address usually blocks the wildcard bind. Changing the bind address is a separate question from making the three ports distinct, so I keep it out.

The tests themselves need no change. They read `smtp`, `pop3` and `imap` from fields, pass them to `getmail` and `SendmailUtil`, and format them with `String.valueOf` for the command-line test. The fields keep their names and types, and the values only differ in that they can no longer coincide. The `@After` method stops the server the same way as before.

The case to pin down is the one that used to go wrong silently: any run in which the kernel would have repeated a port. The three values assigned in `startServer` are now guaranteed distinct for as long as the probes overlap, and they do overlap for the whole selection. I do not add an assertion comparing the three ports to each other. With the sockets held open together the kernel already guarantees it, so such an assertion would only test the operating system.

Iteration order matters only for readability. Ports come back in the order the probes were opened, and `startServer` reads index 0 for SMTP, 1 for POP3 and 2 for IMAP. That mirrors the old sequence of three calls, so anyone comparing the two versions sees the same assignment.

Finally, the count is a parameter rather than a hard-coded three. GreenMail's array of `ServerSetup` entries already suggests that more protocols could join later, and adding one then is a matter of asking for four ports and reading one more index, without touching the helper.

@@ -37,20 +37,36 @@
 	private GreenMailUser carol;
 
 	/**
-	 * Port 0 lets the OS choose a free port; the socket is closed so GreenMail can bind that port.
+	 * Port 0 lets the OS choose a free port. All probe sockets stay open until every port has been
+	 * chosen, so the OS cannot hand out the same port twice; only then are they closed so GreenMail
+	 * can bind those ports.
 	 */
-	private static int freePort() throws Exception {
-		ServerSocket s = new ServerSocket(0);
-		int port = s.getLocalPort();
-		s.close();
-		return port;
+	private static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			// A slot is still null when opening an earlier probe failed.
+			for (int i = 0; i < count; i++) {
+				if (sockets[i] != null) {
+					sockets[i].close();
+				}
+			}
+		}
+		return ports;
 	}
 
 	@Before
 	public void startServer() throws Exception {
-		smtp = freePort();
-		pop3 = freePort();
-		imap = freePort();
+		// The three ports are chosen together so that no two servers are given the same one.
+		int[] ports = freePorts(3);
+		smtp = ports[0];
+		pop3 = ports[1];
+		imap = ports[2];
 		greenMail = new GreenMail(new ServerSetup[] { new ServerSetup(smtp, "127.0.0.1", ServerSetup.PROTOCOL_SMTP),
 				new ServerSetup(pop3, "127.0.0.1", ServerSetup.PROTOCOL_POP3),
 				new ServerSetup(imap, "127.0.0.1", ServerSetup.PROTOCOL_IMAP) });
